The sign-in calendar can only ever open on the current month. The code already knows how to jump to a given year and month and highlight a day when `selectedDate` is set, but nothing ever sets it, so that branch never runs. Callers such as a check-in reminder or a history link should be able to open the page on a specific day by passing it in the intent under the extra name "selecteddate". Missing, blank or malformed values must not crash the page. The calendar should then simply open on the current month, as it does today.

Today `selectedDate` is declared as null and nothing assigns it. The block in `onCreate` that parses a year and month out of it, updates `monthText`, calls `calendar.setYearMonth` and `calendar.highlightDate` is therefore dead. Every launch shows the current month, whatever the caller wanted. The pieces for opening on another day exist. Only the input is missing, so the natural source is the intent, which `onCreate` already reads for "innum".

The existing parsing is fragile, so I cannot just copy a raw extra into the field. Year is taken as the text before the first '-', and month as the text between the first and last '-', both through `Integer.parseInt`. A value like "20240507" has no dash: `indexOf` returns -1, so `substring(0, -1)` throws and the activity dies in `onCreate`. A value like "2024-13-40" would parse to month 13 and be handed straight to `setYearMonth`. The field's own comment already says a non-null value must be in yyyy-MM-dd form. Checking that before assigning keeps the contract honest.

I will add a small private helper that takes the raw extra and returns either a normalised yyyy-MM-dd string or null. It trims the text and rejects null or blank input. It parses with a `SimpleDateFormat` for "yyyy-MM-dd` with `setLenient(false)`, then formats the parsed `Date` back with the same format. Non-lenient parsing rejects impossible days such as February 30 rather than rolling them into March. Re-formatting pads single-digit fields, the same trick `showSignInfo` already uses for check-in times. A `ParseException` is caught, logged at info level in the file's usual `Log.i` style, and turned into null. `ParseException`, `SimpleDateFormat`, `Date` and `Log` are all imported already, so no new imports are needed.

I considered validating inside the `if (selectedDate != null)` block instead. That would mix input checking with the month switch and leave the field able to hold a bad value, which contradicts its documented invariant. Doing it where the value enters keeps the existing block unchanged in behaviour. It can keep trusting that a non-null `selectedDate` is well formed, and its substring arithmetic then always finds two dashes. I also considered a serializable `Date` extra, but "innum" shows callers already pass simple values. A string in the same format the rest of the page uses is easiest for them.

The extra is read right after `signedDays`, before the view lookups. By the time control reaches the `selectedDate` branch after `calendar` is found, the value is settled. `getStringExtra` returns null when the extra is absent. The helper maps that to null, so existing callers that pass only "innum" see exactly the current behaviour: the current month, with no highlight.

Examples under the new lines: an extra of "2024-5-7" parses, because numeric fields accept fewer digits when parsing, and formats to "2024-05-07". The branch then sets the label to "2024年5月", calls `setYearMonth(2024, 5)` and highlights "2024-05-07". An extra of "2024-02-30" fails non-lenient parsing, so the helper returns null and the page opens on the current month. Under the present lines both extras are ignored, because `selectedDate` stays null. A raw "20240507" assigned without the helper would throw from `substring`.

Two other places need touching. The field's javadoc has to say where the value now comes from and that it is normalised. The comment inside the branch claims "07" parses to 7, which stays true, but it should note that the value is already normalised, so two dashes are guaranteed. Nothing about the check-in list, the cache, or the sign-in callbacks changes. When the list arrives, `setSignedDates` marks days as before, and the user can page back to today as usual.

A test should pin down four things. A missing extra leaves the calendar on the current month. "2024-5-7" opens on May 2024 with "2024-05-07" highlighted. "2024-02-30", "20240507" and a whitespace-only string each open on the current month without throwing. Leading or trailing spaces around a valid date are tolerated.

@@ -60,8 +60,9 @@
      */
     private TextView monthText;
     /**
-     * When non-null it must be in yyyy-MM-dd form; onCreate then moves the calendar to that year
-     * and month and highlights the day.
+     * Taken from the optional "selecteddate" intent extra after normalizeSelectedDate has checked
+     * it, so when non-null it is always in yyyy-MM-dd form; onCreate then moves the calendar to
+     * that year and month and highlights the day. A missing or malformed extra leaves it null.
      */
     private String selectedDate = null;
     private DBManager dbManager;
@@ -259,6 +260,9 @@
         // getSerializableExtra returns null when the extra is missing; the cast does not fail on
         // null.
         signedDays = (Integer) getIntent().getSerializableExtra("innum");
+        // Optional day to open the calendar on; anything that is not a real yyyy-MM-dd date is
+        // dropped so the page falls back to the current month.
+        selectedDate = normalizeSelectedDate(getIntent().getStringExtra("selecteddate"));
         signDaysText = (TextView) findViewById(R.id.tv_qiandaodays);
         signedLayout = (RelativeLayout) findViewById(R.id.rl_yiqiandao);
         clickSignLayout = (RelativeLayout) findViewById(R.id.rl_click_qiandao);
@@ -305,8 +309,9 @@
 
         if (selectedDate != null) {
 
-            // Year is the text before the first '-', month the text between the first and last
-            // '-'; a month of "07" parses to 7.
+            // selectedDate has been normalised to yyyy-MM-dd, so both '-' are present. Year is the
+            // text before the first '-', month the text between the first and last '-'; a month
+            // of "07" parses to 7.
             int selYear = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
             int selMonth = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-") + 1, selectedDate.lastIndexOf("-")));
             monthText.setText(selYear + "年" + selMonth + "月");
@@ -453,6 +458,28 @@
     }
 
     /**
+     * 规范传入的日期为yyyy-MM-dd<br>
+     * Returns the date in yyyy-MM-dd form, or null when the text is missing, blank or not a real
+     * date.
+     */
+    private String normalizeSelectedDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Rejects values such as 2024-02-30 instead of rolling them into the next month.
+        dateFormat.setLenient(false);
+        try {
+            // Parsing and re-formatting pads single-digit month and day fields.
+            Date date = dateFormat.parse(rawDate.trim());
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            Log.i("selecteddate", "ignored: " + rawDate);
+            return null;
+        }
+    }
+
+    /**
      * 重新加载日历实现各天签到情况显示的刷新<br>
      * refresh,proxy to 'calendar.refresh()'
      *
